The coupon list loses track of which page a response belongs to. A failed load-more still advances the page counter, so the next attempt skips a page. If the user pulls to refresh while a load-more is in flight, the late response is taken for page 1. It wipes the list and finishes the wrong indicator. A refresh on an empty list never stops its spinner.

Every response should be placed according to the page it actually answers. Stale or duplicate pages must not corrupt the rows, and each indicator must finish for the request that started it.

Today `pageNo` does two jobs at once. It is the number sent with the next request, and `onRequestSuccess` reads it to decide what a response means. `onLoadMore` increments it before requesting, and `onRefresh` resets it to 1. The field's own javadoc admits the weakness: it "must still hold the number of the request whose response arrives." Nothing enforces that. Any failure, or any overlap of two requests, breaks the assumption.

Take a list showing pages 1 and 2. A load-more sets `pageNo` to 3 and that request fails. The counter stays at 3, so the next load-more asks for page 4 and page 3 is never shown. Now the overlap case. With pages 1 and 2 shown, a load-more sets `pageNo` to 3, then the user pulls to refresh and `pageNo` becomes 1. When the page-3 response arrives, the check `pageNo == 1 && adapter.getCount() != 0` holds, so `onRefreshComplete` is called and the load-more indicator is never finished. Then `pageNo == 1` makes it clear the adapter and show page 3 as if it were the whole list.

A third gap sits in the same condition. The refresh indicator only finishes when the adapter already has rows. That test probably exists so the first load, which is not a pull, does not call `onRefreshComplete`. The side effect is that a pull-to-refresh on an empty list never finishes its indicator.

The response already says which page it answers. `setCanLoadMore` compares `responseData.data.pageNo` with `totalPage`, so the server probably echoes the requested page there. I want to decide everything from that value instead of from the field. `pageNo` then changes meaning to "the last page whose rows are shown". It starts at 0 and is updated only when rows actually change. `requestList` takes the page to ask for: 1 from `onCreate` and `onRefresh`, `pageNo + 1` from `onLoadMore`. A failed request leaves the counter alone, so the next load-more retries the same page. The other option the code suggests is to roll `pageNo` back when a request fails. That would need a failure hook I would still have to check in the base class, and it would do nothing for the overlap case.

To finish indicators correctly, I add a flag that `onRefresh` sets and the page-1 response clears. A page-1 answer to a pull finishes the refresh whether or not the list is empty, and the first load still leaves it alone. Any page above 1 finishes load-more, as before. Rows follow one rule. Page 1 replaces them. The page right after `pageNo` is appended. Any other page is stale or a duplicate and is dropped. This also covers a load-more that fires twice for the same page: the second response no longer fits after `pageNo`. `setCanLoadMore` then compares the shown `pageNo` with `totalPage`, so a dropped stale response cannot switch load-more on or off for pages that are not shown. For normal responses the comparison gives the same result as before, so the existing example comment still holds.

Replaying the overlap under the new rules: page 3 arrives while 2 pages are shown. It finishes load-more, is appended, and `pageNo` becomes 3. Then page 1 arrives, finishes the refresh, replaces the rows and sets `pageNo` to 1. If page 1 lands first instead, rows become page 1 and `pageNo` is 1. The late page 3 then finishes load-more but is dropped, because it does not follow page 1. An empty or null result still leaves rows and `pageNo` unchanged.

The file header and the field javadoc describe the old bookkeeping, so both need rewording, and so does the comment on replacing or appending. A test should cover several things. A failed load-more followed by a retry must request the same page. A page-3 response arriving after the refresh's page 1 must be dropped and must still finish load-more. A refresh on an empty list must finish its indicator. The initial load must not call `onRefreshComplete`. One thing still has to be confirmed: that `data.pageNo` is an int-compatible echo of the requested page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of promotions, ten per request, and opens the tapped one in a web view.
- * Refresh resets pageNo to 1 and load-more increments it. onRequestSuccess reads pageNo to replace
- * or append rows, and keeps load-more on while pageNo is below the server's total page count.
+ * Refresh asks for page 1 and load-more for the page after the last one shown (pageNo).
+ * onRequestSuccess takes the page number from the response to replace or append rows, and keeps
+ * load-more on while pageNo is below the server's total page count.
  */
 package com.belriza.kpn.gengmeidai.activity.user;
 
@@ -30,10 +31,12 @@
     private NewCouponAdapter adapter;
     private RefreshLoadmoreListView listView;
     /**
-     * Number of the page requested next. onRequestSuccess also reads it, so it must still hold the
-     * number of the request whose response arrives.
+     * Number of the last page whose rows are shown, 0 before any. It changes only when a response
+     * changes the rows, so a failed or overlapping request does not shift it.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /** Whether a pull-to-refresh is waiting for its page-1 response. */
+    private boolean isRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,7 @@
         initView();
 
         // Only this first load shows the loading dialog.
-        requestList(true);
+        requestList(1, true);
     }
 
     private void initView() {
@@ -57,20 +60,19 @@
         listView.setOnLoadMoreListener(this);
     }
 
-    private void requestList(boolean isShowLoadingDialog) {
-        httpRequest(HttpRequestFactory.promotionListAll(pageNo, 10), isShowLoadingDialog);
+    private void requestList(int page, boolean isShowLoadingDialog) {
+        httpRequest(HttpRequestFactory.promotionListAll(page, 10), isShowLoadingDialog);
     }
 
     @Override
     public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
-        pageNo++;
-        requestList(false);
+        requestList(pageNo + 1, false);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNo = 1;
-        requestList(false);
+        isRefreshing = true;
+        requestList(1, false);
     }
 
     @Override
@@ -89,30 +91,35 @@
     @Override
     protected void onRequestSuccess(String requestUrl, Object response) {
         if (requestUrl.equals(HttpUrl.PROMOTION_LIST_ALL)) {
-            // A page-1 response finishes the refresh indicator only when rows are already shown;
-            // pages above 1 finish load-more.
-            if (pageNo == 1 && adapter.getCount() != 0) {
+            PromotionListAllData responseData = (PromotionListAllData) response;
+            // The response names the page it answers; later requests do not change that.
+            int responsePageNo = responseData.data.pageNo;
+
+            // A page-1 response finishes the refresh indicator only when a pull-to-refresh asked
+            // for it; pages above 1 finish load-more.
+            if (responsePageNo == 1 && isRefreshing) {
+                isRefreshing = false;
                 listView.onRefreshComplete();
-            } else if (pageNo > 1) {
+            } else if (responsePageNo > 1) {
                 listView.onLoadMoreComplete();
             }
 
-            PromotionListAllData responseData = (PromotionListAllData) response;
-
             List<Promotion> list = responseData.data.results;
-            // A null or empty result leaves the current rows unchanged; page 1 replaces all rows
-            // and later pages append.
+            // A null or empty result leaves the current rows unchanged; page 1 replaces all rows,
+            // the page right after pageNo is appended, and any other page is stale and dropped.
             if (list != null && !list.isEmpty()) {
-                if (pageNo == 1) {
+                if (responsePageNo == 1) {
                     adapter.clearData();
                     adapter.setDataAndNotify(list);
-                } else {
+                    pageNo = responsePageNo;
+                } else if (responsePageNo == pageNo + 1) {
                     adapter.addDataAndNotify(list);
+                    pageNo = responsePageNo;
                 }
             }
 
             // For example, page 2 of 5 keeps load-more on and page 5 of 5 turns it off.
-            listView.setCanLoadMore(responseData.data.pageNo < responseData.data.totalPage);
+            listView.setCanLoadMore(pageNo < responseData.data.totalPage);
         }
     }
 }
